Pages opened from the More list, the cuisine list and the home buttons appear as a plain white area until the site responds, with no sign that anything is happening. On a slow mobile connection this looks like a broken screen, and users tap away or assume the app has hung. When a page cannot be loaded at all, nothing from the app explains what went wrong. The screen should show a clear, cancellable "loading" indication while a page comes in, and tell the user in plain words when a page fails to load.

Right now onCreate configures the WebView, attaches HelloWebViewClient and fires a single loadUrl picked by the label in MoreviewActivity.listtext. After that the activity gives the user no feedback at all. HelloWebViewClient only overrides shouldOverrideUrlLoading, which keeps followed links in this view. Nothing reacts to a page starting, finishing or failing. The external restaurant pages and the hosted order, FAQ and tip calculator pages can take a while on a phone connection, and until the first content paints the tab is just white.

I want two pieces of feedback. The first is a loading indication that is visible from the moment a navigation starts until it finishes. The second is a short notice when the page could not be fetched. Both belong in the WebViewClient callbacks: onPageStarted, onPageFinished and onReceivedError.

For the loading indication I considered the window progress bar features. Main2Activity opens this activity inside a tab, though, and a child activity in a tab does not own the title area, so a window feature requested here would most likely never be seen. The layout is shared and I don't want to change it just to slot a ProgressBar in. A ProgressDialog needs no layout change and works for any page. I attach it to getParent() when there is one, because a child activity in a tab may fail to show a dialog window of its own, and I fall back to this otherwise. The dialog is indeterminate, with the message "Loading, please wait...". It is cancellable, and its cancel listener calls webview.stopLoading(). That way the back key while loading stops the load instead of leaving the user stuck behind the dialog.

For failures I thought about loading a small HTML error page with loadData from onReceivedError. That would put an extra entry in the WebView history, and onKeyDown walks that history with canGoBack and goBack. Going back from the error page would land on the failing address again, fail again and loop. A Toast avoids touching the history entirely. Its text is "This page could not be loaded. Check your connection and try again." It is shown with LENGTH_LONG against Callwebview.this, and whatever error display the WebView renders itself stays as it is. I keep the deprecated four-argument onReceivedError because the rest of the client is written against the old callbacks. On newer platform levels the default implementation of the request-based overload probably forwards only main-frame errors to it. So a broken image or script should not raise the notice; only the page itself failing should.

The dialog has to be managed carefully. onPageStarted can fire several times for one visit, for example on redirects and again whenever shouldOverrideUrlLoading calls view.loadUrl for a followed link. So I only call show() when the dialog is not already showing, and only when isFinishing() is false, so that no window is added to an activity on its way out. onPageFinished dismisses it only when it is showing. onPageFinished is still called after a failed load, so the dialog does not linger after an error. I also add onDestroy, which dismisses a showing dialog before super.onDestroy(). Otherwise leaving the tab during a load would leak the dialog window.

Take "Tip Calculator" on a slow connection as an example. Today loadUrl runs and the user sees a blank view until the page paints. With the new lines, onPageStarted shows "Loading, please wait..." right away and onPageFinished removes it when the page is ready. If the user presses back before that, the dialog is cancelled and stopLoading halts the request. Now take "Facebook" with no connectivity. Today the user gets only the WebView's own failure display. With the new lines, onPageStarted shows the dialog, onReceivedError raises the toast text above, and onPageFinished then dismisses the dialog.

A label that matches none of the fixed labels still starts no load. onPageStarted never fires, so no dialog appears and the view stays blank exactly as before. The header comment still says so accurately. I extend that comment to describe the loading dialog, its cancel behaviour and the failure notice, so it keeps matching what the class does.

The new code needs imports for ProgressDialog, DialogInterface, Bitmap (part of the onPageStarted signature) and Toast. All of these are platform classes alongside the Activity and WebView classes already imported. I store the dialog in a package-private field next to webview, following the existing field style. The cancel listener reads webview from the enclosing instance, which is already assigned by the time the dialog exists. The dialog is created right after setWebViewClient and before any loadUrl, so it exists before the first onPageStarted can arrive. Nothing about which address each label loads changes, and the back key handling in onKeyDown is untouched.

A test should pin down that, after onCreate, starting a page shows the loading dialog and finishing it dismisses the dialog. It should check that a second onPageStarted while the dialog is up does not break anything. It should check that destroying the activity mid-load leaves no dialog showing. A reported error should produce the toast with the exact text given here. The existing screen test probably launches this activity among the main screens, so it should keep working, as long as the dialog can attach to the host used there.

@@ -2,19 +2,26 @@
  * Shows one web page chosen by the shared static label MoreviewActivity.listtext, which the More
  * list, the cuisine list and the home buttons set before Main2Activity opens this activity in a
  * tab. onCreate sets up the WebView, compares the label with a fixed set of labels and loads the
- * matching address; a label with no match leaves the view blank. The back key walks the page
- * history before leaving, and HelloWebViewClient keeps followed links inside this view.
+ * matching address; a label with no match leaves the view blank. While a page loads, a
+ * cancellable loading dialog is shown over the tab, and cancelling it stops the load; a page
+ * that fails to load brings up a short notice. The back key walks the page history before
+ * leaving, and HelloWebViewClient keeps followed links inside this view.
  */
 package com.project.FoodTemptation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Callwebview extends Activity {
 	WebView webview;
+	ProgressDialog loadingDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +35,18 @@
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.setWebViewClient(new HelloWebViewClient());
+		// A child activity inside a tab may fail to show a dialog window of its own, so the
+		// dialog is attached to the tab host when there is one.
+		Activity dialogHost = getParent() != null ? getParent() : this;
+		loadingDialog = new ProgressDialog(dialogHost);
+		loadingDialog.setMessage("Loading, please wait...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				webview.stopLoading();
+			}
+		});
 		// listtext must be non-null here, since equals is called on it; these are separate ifs,
 		// but the labels differ, so at most one load runs.
 		if (MoreviewActivity.listtext.equals("Track Order")) {
@@ -69,6 +88,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog so it does not outlive this activity's window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Back leaves the activity only once the WebView has no earlier page; any other key gets the
 	 * default handling.
@@ -91,6 +119,32 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Redirects and followed links start pages repeatedly; show the dialog only once.
+			if (!isFinishing() && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Toast.makeText(Callwebview.this,
+					"This page could not be loaded. Check your connection and try again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
